When the server limits the request rate and answers a job lookup with HTTP status 429, the node fails at once. Checking a bulk update job is something workflows tend to do repeatedly, so a short throttle can stop a whole workflow although the same request would succeed moments later. The node should wait as long as the server asks, within reason, and try again a limited number of times. The user should see that it is waiting and be able to cancel during the wait. Lasting throttling must still fail with today's message, and every other status must behave as it does now.

The node sends its GET request exactly once. It builds a `Call`, runs it with `call.execute()`, and hands whatever comes back straight to the `isSuccessful()` check. Anything outside the 2xx range makes the node fail with a message that starts with "Encountered HTTP status " and the code. That suits a wrong job ID or a missing permission, because repeating such a request changes nothing. It suits status 429 badly, because that status says the request is fine and only came too soon.

The cause is that nothing between the call and the check looks at the kind of failure. A 429 and a 404 take the same branch. This matters for this node in particular, since a bulk update job runs on the server in the background and the natural way to use the node is to look at the job again and again until it is done. That pattern probably sits inside a workflow loop, which is just where a rate limit is most easily reached.

Repeating the request is safe here. It is a GET that reads one job by its ID, so sending it twice creates nothing and alters nothing on the server. I would be far more careful with a node that starts a job, but for a lookup the only cost of another attempt is time and one more request against the limit.

I put the repetition in a helper, `sendWithRetries`, which takes the client, the finished request and the execution context and returns the response that counts. `execute` keeps its shape: it builds the request, obtains a response, checks it and passes it on. Writing the loop directly into `execute` would mix waiting and counting with code that otherwise reads from top to bottom.

Another possibility is an interceptor on the client builder, next to the logging one. I decide against it because OkHttp does not hand an interceptor the execution context. Unless it were given that context separately, it could neither report progress nor notice that the user has cancelled, and a wait that can last a minute needs both. Whether the interceptors supplied through the config spec already repeat throttled requests still has to be checked; if one does, this loop only sees the 429 that remains after it.

An OkHttp `Call` can be executed only once, so every attempt needs a new one from `client.newCall(request)`. The `Request` itself is immutable and can be shared between attempts, and so can the client. A response that is not going to be used must be closed before the wait, otherwise its connection stays occupied while the node sleeps. The response that the helper returns stays open, because the code after it still reads the body.

For the length of the wait I trust the server first. If `Retry-After` holds a whole number of seconds that is not negative, that number is used as it is, including zero, which means repeat immediately. If the header is missing, negative or not a number, the wait is two to the power of the attempt number: 2, 4, 8 and 16 seconds. The header may also carry a date. I treat that as not a number, since comparing it with the local clock brings in clock differences for a rare form.

Two limits keep the node from hanging. There are at most five attempts, so at most four waits. A single wait may be at most 60 seconds, and if the server asks for more, the node gives up immediately and does not shorten the wait. Coming back earlier than asked would most likely earn another 429 and use up the attempts for nothing. Without a usable header the waits add up to 30 seconds, and in the worst case with one they add up to 240.

Take a lookup answered first with 429 and `Retry-After: 3`, and then with 200. Under the present code the first answer is the only one, and the node fails with a message beginning "Encountered HTTP status 429". Under the new code the first response is closed, the node waits three seconds, the second attempt returns the 200, and that response goes through the success check just as a first-time 200 does today.

Now take a server that answers 429 every time and sends no header. Today the node fails after one request. Afterwards it sends five requests with waits of 2, 4, 8 and 16 seconds between them, and the fifth response is returned unchanged to the existing check. The failure text is built by the same lines from the same status and body, so it reads as before, only later. With `Retry-After: 300` there is a single request and an immediate failure, exactly as now.

All other outcomes stay on the first attempt. A 200, a 404 or a 500 is returned as soon as it arrives, because the condition for going on is the code 429 alone. An `IOException` from a failed connection leaves the helper directly and still fails the node. I do not extend the repetition to server errors or lost connections; those are different situations, and the wish here is about throttling only.

Cancelling needs deliberate handling, because a plain sleep of up to a minute would ignore the user. The wait is therefore cut into steps of 200 milliseconds, with `exec.checkCanceled()` before each step and once more after the last, so that no further request goes out after a cancel. That final check also covers a wait of zero seconds, where the loop body never runs. An interrupt during the sleep simply travels up, which `execute` allows since it declares `Exception`. Cancelling while a request is actually in flight works as it does today and is not part of this.

The progress text also has to tell the truth. During a wait it names the number of seconds and the coming attempt, for example a 3 s wait before attempt 2 of 5, and each attempt sets it back to "Receiving response". The opening comment of the file speaks of a single GET request, which stops being true, so it has to mention the repetition. The comment in the failure branch should say when a 429 can still arrive there.

Tests should pin down the wait calculation first, as it needs no server: "3" gives 3, "0" gives 0, and a null header, "-5" or a date gives 2 on the first attempt and 16 on the fourth. I leave that method package-private for this reason. Against a local stub server, a test should check that 429 followed by 200 yields a table after two requests, that constant 429 with `Retry-After: 0` stops after five, that 404 causes only one, and that a cancel during a wait ends the node without another request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one catalog variant bulk update job by its ID with a single GET request and turns the
- * reply into a KNIME table. configure validates the settings and takes the output spec from the
+ * Fetches one catalog variant bulk update job by its ID with a GET request and turns the reply into
+ * a KNIME table. While the server limits the request rate with status 429, the request is repeated
+ * a few times. configure validates the settings and takes the output spec from the
  * chosen response mapper. execute resolves the same mapper, so the table it returns matches that
  * spec. The server URL and extra interceptors come from the config input port, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no input port. When the port exists, its object
@@ -24,6 +25,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -44,6 +46,27 @@
      * level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetBulkUpdateVariantsJobNodeModel.class);
+
+    /**
+     * Status the server sends when requests arrive faster than its rate limit allows.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How often the job is requested at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Longest single wait the node accepts. If the server asks for more, the node fails right away
+     * instead of coming back too early.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    /**
+     * Length of one sleep step while waiting. Cancellation is checked between the steps.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
     /**
      * Constructor for the node model.
@@ -132,16 +155,13 @@
         reqBuilder.header("revision", String.valueOf(modelSettings.revision));
 
         var request = reqBuilder.build();
-        final Call call = client.newCall(request);
-
-        // call service
-        exec.setProgress("Receiving response");
-        // A synchronous call that blocks until the reply arrives. Connection failures surface as
-        // IOException and fail the node.
-        final Response response = call.execute();
+
+        // call service, waiting and repeating the request while the server throttles it
+        final Response response = sendWithRetries(client, request, exec);
 
         // check response and throw error if unsuccessful
         if (!response.isSuccessful()) {
+            // A 429 gets here only after the last attempt or if the server asks for too long a wait.
             // For a non-2xx status the node fails, and the message carries the status code and any
             // non-empty error body. For example, a 404 with body "x" yields "Encountered HTTP
             // status 404: x".
@@ -164,6 +184,65 @@
         } else {
             return new PortObject[]{responseTable, inObjects[0]};
         }
+    }
+
+    /**
+     * Sends the request and repeats it while the server answers with status 429. Repeating is safe
+     * because the request only reads the job. Any other response, and the last 429, is returned
+     * open, so the caller can read its body.
+     */
+    private static Response sendWithRetries(final OkHttpClient client, final Request request,
+        final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            // A call can be executed only once, so each attempt needs a new one. It blocks until the
+            // reply arrives. Connection failures surface as IOException and fail the node.
+            final Call call = client.newCall(request);
+            final Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            final long waitSeconds = getWaitSeconds(response.header("Retry-After"), attempt);
+            if (waitSeconds > MAX_WAIT_SECONDS) {
+                return response;
+            }
+            // This response is not used any further, so its connection is released before the wait.
+            response.close();
+            exec.setProgress("Server limits the request rate, waiting " + waitSeconds + " s before attempt "
+                + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            waitCancelable(waitSeconds, exec);
+        }
+    }
+
+    /**
+     * Returns the seconds to wait after the given attempt, which counts from 1. A Retry-After value
+     * in seconds is taken as it is. Without a usable value the wait doubles from 2 seconds on.
+     */
+    static long getWaitSeconds(final String retryAfter, final int attempt) {
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // The header may also hold a date, which is handled like a missing value.
+            }
+        }
+        return 1L << attempt;
+    }
+
+    /**
+     * Sleeps in short steps, so that canceling the node ends the wait quickly. The check after the
+     * loop keeps a canceled node from sending another request.
+     */
+    private static void waitCancelable(final long waitSeconds, final ExecutionContext exec)
+        throws CanceledExecutionException, InterruptedException {
+        for (long remaining = waitSeconds * 1000; remaining > 0; remaining -= CANCEL_CHECK_MILLIS) {
+            exec.checkCanceled();
+            Thread.sleep(CANCEL_CHECK_MILLIS);
+        }
+        exec.checkCanceled();
     }
 
     /**
